The car Bluetooth manager view model picks and publishes a driving-mode auto-reply by itself, but offers no way to choose a different one. Let the screen pick another existing driving reply, remember that choice and show it at once. A reply that no longer exists must change nothing.

The header describes a view model that keeps a driving-mode auto-reply selected, and the code ends by posting selectAutoReply to _autoReply, with drivingModeMessageList[0] as a possible fallback. The selection is therefore an outcome the view model works out, not something the user can steer through it. A screen that wants another reply probably has to write the setting itself and then ask for the selection again, which splits one job between two places.

I add one method that takes the chosen AutoReply, saves its id and posts the reply to the same LiveData, so existing observers see the choice without a second request. I look the reply up again among the stored "driving" replies instead of trusting the object passed in, because a screen can hold a reply that has since been deleted or reworded. Publishing the stored copy keeps the text current. Taking just an id would also work, but the screen most likely holds the AutoReply already. The work runs in viewModelScope on Dispatchers.IO, in line with the header's rule for data calls.

Suppose the stored driving replies have ids 3 and 7 and reply 3 is published. Today nothing here accepts a request for 7. With the new method, passing reply 7 saves 7 under auto_reply_mode_drive_message_id and publishes reply 7. Passing a reply with id 9 finds no match, so the method returns before saving or posting, and 3 stays selected. A test should pin down both cases, plus a reply whose text differs from the stored one, where the stored text must be what gets published.

One limit remains: if the automatic selection is still running when the user chooses, its later post could show the older reply, though the saved id is still the chosen one unless that run falls back and saves its own. CarBluetoothManagerActivity obtains the class through ViewModelProvider, and since the constructor does not change, that keeps working. The header gains a sentence so it covers the new ability.

@@ -1,5 +1,6 @@
 /*
  * Loads car Bluetooth records and keeps a driving-mode auto-reply selected for a manager screen.
+ * The screen can also choose another driving-mode reply, which is then saved and published.
  * Every data call runs on Dispatchers.IO inside viewModelScope, so the work stops when the
  * ViewModel is cleared. The list and the selected reply are published through LiveData with
  * postValue, since they arrive off the main thread. A delete instead reports its outcome through
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Makes [chosenReply] the selected driving-mode reply: its id is saved and the stored copy is
+     * published. If no stored driving reply has that id any more, the saved id and the published
+     * reply stay as they are.
+     */
+    fun selectDrivingModeMessage(context: Context, chosenReply: AutoReply) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Look the reply up again, since the caller's copy may be outdated or deleted.
+            val storedReply = DataSource.getAutoRepliesAsListByType(context, "driving")
+                .firstOrNull { it.id == chosenReply.id }
+                ?: return@launch
+            Settings.setValue(context, "auto_reply_mode_drive_message_id", storedReply.id)
+            _autoReply.postValue(storedReply)
+        }
+    }
+
+    /**
      * Builds a driving-type reply from a string resource and inserts it. A result of -1 from the
      * insert yields null, which the caller treats as nothing to add.
      */
